A contact row shows a status icon for every operational status except the default one, and a screen that uses the status callback has no say in this. In a long list where most people are offline, for example, the row always carries an icon that adds little. Let the code that creates the callback name further statuses for which the row shows no icon, treated just as the default status is today. The choice is fixed when the callback is created. Callbacks created the way they are now must behave exactly as before.

The posted task decides between showing and hiding the status icon with a single comparison: the status is either STWOperationalStatus.DEFAULT or it is not. DEFAULT goes to the branch that sets the icon to GONE, and everything else goes to the branch for a shown icon. The constructor takes only the SingleContactItemView, so whoever creates the callback cannot influence that decision. The need comes from there: the rule about which statuses deserve an icon is hard-wired, although it is really a matter of what a given screen wants to emphasise.

What I want is for that comparison to become a question about a set of statuses. DEFAULT is always a member, and a caller may add others. A second constructor accepts the additional statuses, and the existing one-argument constructor delegates to it with an empty set. Code that builds the callback from a row alone keeps compiling, and for it the set holds DEFAULT only, so the membership test gives the same answer as the old comparison for every constant.

I considered a simple boolean such as one for hiding offline contacts. It is smaller, but it answers only one case, and the next screen that prefers to hide another status would need a second flag and another condition. A set covers all of them with one test. I also considered letting the caller pass the complete set of hidden statuses, DEFAULT included. That makes it easy to forget DEFAULT, and then a row with no meaningful status would enter the showing branch, where no case provides an image for it. Adding DEFAULT inside the constructor rules that out, so the parameter means additional statuses and its name says so.

Since the status is switched on by constant, as in the DO_NOT_DISTURB case, it is an enum, and EnumSet is the natural container. The constructor copies the caller's values into its own EnumSet instead of keeping the reference. This matters because the callback may be invoked from any thread and the set is read later, in the work posted to the main thread. If a screen reused and altered its own set afterwards, rows could change their rule halfway. With a private copy held in a final field and never modified after construction, the posted work always sees the rule that was given at creation.

Take DO_NOT_DISTURB as an example. Under the present lines it differs from DEFAULT, so it enters the showing branch and the icon gets ic_status_ptt_busy. With the one-argument constructor the new set is just DEFAULT, the membership test is false, its negation is true, and the same branch runs with the same image. If the callback is created with DO_NOT_DISTURB as an additional hidden status, the test is true, the showing branch is skipped and the icon becomes GONE. DEFAULT ends at GONE in both versions, whatever the caller passes.

Multiple selection mode needs a deliberate choice. In the showing branch the visibility is left alone in that mode while the image is still updated. The hiding branch has no such check: DEFAULT sets GONE regardless of the mode and does not touch the image. I keep the additional statuses on exactly that path, so there is one meaning of hidden and not two. The consequence is that the icon keeps its earlier image while hidden. If the row makes the icon visible again by itself when selection ends, that image could be out of date, but the same already holds for DEFAULT. How the row behaves there still has to be checked before a selecting screen uses the option.

A null status does not change its path either. Today null is not equal to DEFAULT and so takes the showing branch; an EnumSet answers false for null without throwing, so it still does. A null set of additional statuses fails in the constructor, which is the right moment, since the mistake belongs to the code that creates the callback and not to a later status update.

Some comments have to follow the rule. The description at the top says only the default status hides the icon, and the remark on the switch's default label speaks of a non-default status. With the option in place, a non-default status may never reach that switch, so the remark should speak of a shown status. The hiding branch also deserves a line saying that it applies in multiple selection mode too and leaves the image alone.

Tests should pin down that a callback built from the row alone hides only DEFAULT, and that one built with OFFLINE as an additional status hides both OFFLINE and DEFAULT while DO_NOT_DISTURB still gets its image. A further check should alter the caller's set after construction and confirm the callback's behaviour does not move. Last, a hidden status followed by a shown one, outside multiple selection mode, should bring the icon back, because rows receive successive updates through the same callback.

@@ -2,8 +2,9 @@
  * Kotlin function callback that takes a contact's operational status and shows it on a single
  * contact row. The callback may be called from any thread, so invoke posts all view work to the
  * main thread and returns null at once. On the main thread the posted work routes the status
- * icon's clicks to the row. It then hides the icon for the default status and otherwise chooses
- * one drawable per known status.
+ * icon's clicks to the row. It then hides the icon for the default status, and for any additional
+ * statuses named when the callback was created, and otherwise chooses one drawable per known
+ * status.
  */
 package app.contact.listeners;
 
@@ -20,12 +21,38 @@
 import app.concurrent.MainThreadExecutor;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SingleContactStatusCallback implements Function1<Object, Object> {
 
     public final SingleContactItemView itemView;
 
+    // Statuses for which the row shows no icon; DEFAULT is always among them. The set is never
+    // modified after construction, because the posted task reads it later on the main thread.
+    private final Set<STWOperationalStatus> hiddenStatuses;
+
+    /**
+     * Creates a callback that hides the icon for the default status only.
+     */
     public SingleContactStatusCallback(SingleContactItemView itemView) {
+        this(itemView, EnumSet.noneOf(STWOperationalStatus.class));
+    }
+
+    /**
+     * Creates a callback that hides the icon for the default status and for the given ones.
+     *
+     * @param itemView                 the contact row to update
+     * @param additionalHiddenStatuses statuses, for example OFFLINE, that show no icon on this
+     *                                 row; the values are copied, so later changes to the set
+     *                                 have no effect
+     */
+    public SingleContactStatusCallback(SingleContactItemView itemView,
+                                       Set<STWOperationalStatus> additionalHiddenStatuses) {
         this.itemView = itemView;
+        EnumSet<STWOperationalStatus> hidden = EnumSet.of(STWOperationalStatus.DEFAULT);
+        hidden.addAll(additionalHiddenStatuses);
+        this.hiddenStatuses = hidden;
     }
 
     @Override
@@ -40,7 +67,7 @@
             // the main thread.
             AppCompatImageView statusImage = itemView.findViewById(R.id.status_image);
             statusImage.setOnClickListener(itemView);
-            if (status != STWOperationalStatus.DEFAULT) {
+            if (!hiddenStatuses.contains(status)) {
                 // In multiple selection mode the icon's visibility is left unchanged, but its
                 // image is still updated, so the icon is correct if it is shown later.
                 if (!itemView.isMultipleSelectionMode()) {
@@ -62,12 +89,13 @@
                     case DO_NOT_DISTURB:
                         statusImage.setImageResource(R.drawable.ic_status_ptt_busy);
                         break;
-                    // A non-default status with no case here keeps whatever image the icon already
-                    // had.
+                    // A shown status with no case here keeps whatever image the icon already had.
                     default:
                         break;
                 }
             } else {
+                // Every hidden status is treated alike: the icon goes away in multiple selection
+                // mode too, and its image is left as it was.
                 statusImage.setVisibility(View.GONE);
             }
 
